The `bundle` helper in these tests silently drops null and any value whose type it does not list, so a mistyped fixture looks exactly like one with a missing key. Since missing keys are what several tests are about, such a mistake can make a check pass for the wrong reason. The missing-part checks for types 11 and 12 also accept an exception raised while the fixture is being built. A fixture value that cannot be stored should fail the test and name the key, and the expected exceptions should come only from restoring.

The `bundle` helper picks a putter from the runtime type of each value, and its `when` has no branch for anything else. A null, a Double or a ShortArray therefore goes nowhere, and its own comment says as much: such values are dropped without error. For most fixtures that would only be a nuisance, but here the absence of a key is itself a test input. A fixture that loses a value by accident is indistinguishable from one that leaves the key out on purpose.

Take a type 11 override written as `bundle("0" to 1, "1" to shortArrayOf(4), "2" to 2)`. Today the helper stores only "0" and "2", which is exactly the content of the fixture used to check that a missing track array raises NullPointerException. Anyone writing that line would be told about a null inside the factory, when the fault is the array type in the test. With the new `else` branch the same line stops at once with an AssertionError whose message names `[S` and the key "1".

The list branch has a related problem. It casts each element with `it as android.os.Parcelable`, so a String element raises ClassCastException, and a null element raises NullPointerException because the target type is non-null. The second matters most, since three of the four missing-part checks expect NullPointerException. With `"1" to listOf(null)` in one of those fixtures, the check would be satisfied before `restore` is even entered. A safe cast that falls back to the same failure gives both elements the same clear outcome, with the key in the message.

The exception type needs some thought. `require` or `error` would be the usual Kotlin choice, but `require` throws IllegalArgumentException, which is precisely what the check for a missing group index waits for. The helper would then be able to satisfy a check it should be failing. AssertionError is neither of the types those checks expect, so `assertThrows` reports it as a mismatch, and outside `assertThrows` it reads as an ordinary test failure. I put it in one small function returning `Nothing`, so that it fits both the `else` branch and the elvis in the list mapping.

That alone does not quite settle the four checks, because each one builds its fixture inside the lambda handed to `assertThrows`. Anything thrown during construction, whether by `groupBundle` or by the Bundle itself, still counts as a candidate for the expected exception. Building the four fixtures first and leaving only `restore` in the lambda closes that off. It also gives each fixture a name saying which part is absent. The contents and the expected exception types stay as they are.

I considered adding more putters instead, for Double or ShortArray, say. That only moves the boundary: the next unlisted type would vanish in the same way, and the restored kinds probably have no use for those types anyway. I also considered letting null mean "leave this key out", which the helper does in effect today. Leaving the pair out says that more plainly, and the missing-part fixtures already do it, so a null in a fixture is better treated as a mistake.

Existing fixtures should not be disturbed, as the branches that store values keep their putters. An empty list still maps to an empty ArrayList, because there are no elements to reject; that matters for `groupBundle("g")`, which passes no MIME types. The comment above the helper has to change with it, since its statement about dropped values and ClassCastException stops being true.

The helper now carries a promise the other tests lean on, so it deserves a check of its own. I want it to cover an unlisted scalar such as 0.5, a plain null, a list holding a String and a list holding null, all under the key "4". Each should raise AssertionError with "4" in quotes in the message. Checking the key as well as the type means the failure stays useful in a fixture with many entries, where the type alone would not show which pair is wrong.

@@ -44,9 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaJobsTest {
     /**
-     * Each pair goes in with the putter for its runtime type; null and unlisted types are dropped
-     * without error, and a List becomes a Parcelable ArrayList, so any element that is not
-     * Parcelable throws ClassCastException.
+     * An AssertionError, unlike an IllegalArgumentException or a NullPointerException, can never be
+     * mistaken for an exception that a test expects from fromBundle.
+     */
+    private fun unsupported(
+        key: String,
+        value: Any?,
+    ): Nothing = throw AssertionError("Cannot put ${value?.javaClass?.name} under key \"$key\"")
+
+    /**
+     * Each pair goes in with the putter for its runtime type, and a List becomes a Parcelable
+     * ArrayList. Null, unlisted types and list elements that are not Parcelable fail the test,
+     * because a dropped value would look just like a missing key.
      */
     private fun bundle(vararg entries: Pair<String, Any?>) =
         Bundle().apply {
@@ -62,7 +71,8 @@
                     is ByteArray -> putByteArray(key, value)
                     is Bundle -> putBundle(key, value)
                     is Layout.Alignment -> putSerializable(key, value)
-                    is List<*> -> putParcelableArrayList(key, ArrayList(value.map { it as android.os.Parcelable }))
+                    is List<*> -> putParcelableArrayList(key, ArrayList(value.map { it as? android.os.Parcelable ?: unsupported(key, it) }))
+                    else -> unsupported(key, value)
                 }
             }
         }
@@ -87,6 +97,16 @@
     ) = bundle("1" to id, "0" to mimeTypes.map { bundle("0" to it) })
 
     private fun mimeTypes(group: TrackGroup) = group.formats.map { (it as Format).containerMimeType }
+
+    @Test
+    fun bundleHelperRejectsValuesItCannotStore() {
+        // An unlisted type, a null, and lists whose element is not Parcelable or is null.
+        for (value in listOf<Any?>(0.5, null, listOf("text"), listOf(null))) {
+            val error = assertThrows(AssertionError::class.java) { bundle("4" to value) }
+            // The message names the key, so the wrong pair is easy to find in a long fixture.
+            assertTrue(error.message, error.message!!.contains("\"4\""))
+        }
+    }
 
     @Test
     fun chunkExtractorFollowsTheContainerType() {
@@ -200,8 +220,11 @@
         assertArrayEquals(intArrayOf(4, 5), override.tracks)
         // A missing group index fails with IllegalArgumentException, while a missing track array
         // fails with NullPointerException.
-        assertThrows(IllegalArgumentException::class.java) { restore(11, bundle("1" to intArrayOf(4), "2" to 2)) }
-        assertThrows(NullPointerException::class.java) { restore(11, bundle("0" to 1, "2" to 2)) }
+        // The Bundles are built outside the lambdas, so only restore can throw what is expected.
+        val withoutGroupIndex = bundle("1" to intArrayOf(4), "2" to 2)
+        val withoutTracks = bundle("0" to 1, "2" to 2)
+        assertThrows(IllegalArgumentException::class.java) { restore(11, withoutGroupIndex) }
+        assertThrows(NullPointerException::class.java) { restore(11, withoutTracks) }
 
         // Key "0" is itself a group Bundle, restored as the override's TrackGroup.
         val track = restore(12, bundle("0" to groupBundle("g", "video/mp4"), "1" to intArrayOf(0, 2))) as TrackSelectionOverride
@@ -211,8 +234,10 @@
         assertEquals(emptyList<Int>(), (restore(12, bundle("0" to groupBundle("g"), "1" to intArrayOf())) as TrackSelectionOverride).trackIndices)
         // Both the group and the index array are required; leaving out either throws
         // NullPointerException.
-        assertThrows(NullPointerException::class.java) { restore(12, bundle("1" to intArrayOf(0))) }
-        assertThrows(NullPointerException::class.java) { restore(12, bundle("0" to groupBundle("g"))) }
+        val withoutGroup = bundle("1" to intArrayOf(0))
+        val withoutIndices = bundle("0" to groupBundle("g"))
+        assertThrows(NullPointerException::class.java) { restore(12, withoutGroup) }
+        assertThrows(NullPointerException::class.java) { restore(12, withoutIndices) }
     }
 
     @Test
